The sticker screen's four buttons should always share the bar evenly, but each button's width is decided once, when it is created. Buttons created before the bar has a width stay text-sized for good. A bar that later changes width keeps its old buttons, bar padding is ignored so the row overflows, and a width not divisible by four leaves a gap at the end. The row should fill exactly the space inside the bar's padding, and keep doing so after a resize. A tap while the row is being refreshed must never report an invalid position.

The width of a button is settled in onCreateViewHolder and nowhere else. It is parent.getWidth() / TITLES.length when the parent has a width, and WRAP_CONTENT when it does not. onBindViewHolder sets the title, the colours and the click listener but never touches the layout params. Whatever the parent's width happens to be at creation is therefore what the view keeps, however often it is bound afterwards.

That makes the WRAP_CONTENT branch worse than it looks. It reads like a temporary fallback, yet nothing replaces it. A RecyclerView whose height is not fixed can create its children while it is still being measured, and at that moment getWidth() is 0 on first show. The buttons then come out as wide as their text and stay that way, although the bar has a proper width a moment later. Whether the sticker screen's layout takes that path still has to be checked, but the adapter should not depend on it.

The same cause shows up on a resize. If the bar goes from 1080 px to 720 px without its views being rebuilt, as can happen in split screen when the activity handles the configuration change itself, the buttons remain 270 px wide and only part of the row fits. Going the other way leaves empty space. Rebinding does not help today, because binding carries no width.

The arithmetic has two smaller faults. It divides the full width, so a 1080 px bar with 16 px of padding on each side gets four buttons of 270 px, 1080 px in all, for 1048 px of room, and the row scrolls by 32 px. It also drops the remainder: a 1082 px bar without padding gets 4 times 270, which is 1080, and 2 px stay bare at the end.

I want the width to be a function of the bar as it is now and of the button's position, worked out at bind time. The helper buttonWidth subtracts the left and right padding, returns WRAP_CONTENT if no room is left, and otherwise gives each button a quarter, with one extra pixel for the first positions until the remainder is used up. The padded 1080 px bar then gives 262 px per button, 1048 in total. The 1082 px bar gives 271, 271, 270 and 270, which adds up exactly. A plain 1080 px bar still gives 270 each, so the ordinary case looks as it does now.

Because the width now depends on the position, it has to be set on every bind and not just on the first. A recycled view that served position 0 at 271 px may come back for position 3, where it should be 270. The holder needs the bar for this, so I let it keep the parent it was created for. The alternative is a RecyclerView field in the adapter, but that adds a state in which it is null, and the holder already has the right parent to hand. In onCreateViewHolder the width becomes a plain WRAP_CONTENT starting value, which the first bind replaces.

Computing at bind time is not enough on its own, since a resize does not make the RecyclerView bind its rows again. Something has to notice the new width. I attach a layout change listener when the adapter is attached to a RecyclerView and take it off on detach, so swapping adapters leaves no stale listener behind. It compares the new width with the old one and does nothing if they match, so a pass in which only the height or the contents change triggers nothing. The first layout counts as a change from 0, which is precisely what mends buttons created too early. Where the buttons were already right, that costs one extra bind of four text views.

The listener must not refresh the rows directly. It runs while the surrounding layout pass is still under way, and a layout request made there can be lost or deferred. I post the refresh to the view instead, so it runs once the pass is over. If the adapter has been detached by then, the notification simply has nobody to reach.

For the refresh itself I prefer notifyDataSetChanged to a range change. A range change would by default cross-fade all four buttons on each resize and also on first show, and during the fade the old views keep their wrong width. A full refresh rebinds without that animation. All four widths may change at once, so there is nothing finer to say about which rows are affected.

The full refresh has one side effect that I have to handle. Between the notification and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the click handler today passes whatever it gets straight to itemClick. StickerActivity registers such a listener and probably uses the position to pick a page, so -1 must not reach it. The handler will read the position once and stay silent when it is NO_POSITION. Every tap with a real position is reported as before, with the same view and the same number.

A test should lay out a RecyclerView with this adapter and look at the children's widths. At 1082 px it should find 271, 271, 270 and 270; with 16 px side padding at 1080 px, four times 262. It should then lay the same view out at 720 px, let the posted work run, lay out again and expect 180 each. One case should bind while the bar has no width, give it one, and check that no button stays text-sized. A last one should click a button directly after notifyDataSetChanged and check that the listener is not called.

@@ -2,7 +2,8 @@
  * Draws four plain TextView buttons titled from TITLES and paints the one at choosenum as
  * selected, starting with the stickers button. setChoosenum moves the highlight by rebinding the
  * old and new positions, and a tap reports the view and its current adapter position to the
- * listener.
+ * listener. The buttons share the room inside the bar's padding evenly, and are laid out anew
+ * whenever the bar's width changes.
  */
 package mobi.alriro.newsticker.activity.adapter;
 
@@ -36,6 +37,23 @@
      */
     private int choosenum = 2;
     private OnItemClickListener listener;
+    /**
+     * Rebinds the buttons when the bar gets another width, its first one included.
+     */
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            // The layout pass is still running here, so the refresh waits until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public interface OnItemClickListener {
         void itemClick(View view, int position);
@@ -62,13 +80,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
-        // Each button takes a quarter of the parent, e.g. 270 px of 1080. A parent not yet
-        // measured (width 0) gives wrap-content instead.
-        view.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth() > 0 ? parent.getWidth() / TITLES.length
-                : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The width is only a starting value, onBindViewHolder sets the real one.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         view.setGravity(Gravity.CENTER);
         view.setPadding(24, 0, 24, 0);
-        return new ViewHolder(view);
+        return new ViewHolder(view, parent);
     }
 
     @Override
@@ -80,16 +97,45 @@
             title = title + " " + context.getString(R.string.sticker_button_pro);
         }
         holder.text.setText(title);
+        // Set on every bind: the width depends on the position and on the bar's present width.
+        ViewGroup.LayoutParams params = holder.text.getLayoutParams();
+        params.width = buttonWidth(holder.bar, position);
+        holder.text.setLayoutParams(params);
         holder.text.setTextColor(position == choosenum ? Color.WHITE : Color.GRAY);
         holder.text.setBackgroundColor(position == choosenum ? 0xff3f51b5 : Color.BLACK);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's position at tap time rather than the one
-                // captured at bind.
-                if (listener != null) listener.itemClick(v, holder.getAdapterPosition());
+                // captured at bind. While a refresh is pending the row has no position, and the
+                // tap is dropped.
+                int tapped = holder.getAdapterPosition();
+                if (listener != null && tapped != RecyclerView.NO_POSITION) listener.itemClick(v, tapped);
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A quarter of the room inside the bar's padding, e.g. 270 px of 1080. Pixels left over go to
+     * the first buttons, one each. A bar without room yet gives wrap-content instead.
+     */
+    private static int buttonWidth(ViewGroup bar, int position) {
+        int room = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (room <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT;
+        int share = room / TITLES.length;
+        return position < room % TITLES.length ? share + 1 : share;
     }
 
     @Override
@@ -99,9 +145,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
+        /** The button bar this view was created for; its width decides the button's. */
+        final ViewGroup bar;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, ViewGroup bar) {
             super(itemView);
+            this.bar = bar;
             text = (TextView) itemView;
         }
     }
